If the bundled fr.json cannot be read, is malformed, or has an empty "komik" array, the seeding step still relaunches the splash. The table stays empty, so it seeds again and relaunches forever. A failed seed should stop on the splash with an error instead of looping.

Today MangaSeedTask.doInBackground always returns null, and onPostExecute ignores that value. It hides the progress bar and unconditionally starts a fresh splash_manga_fr before finishing itself. The new instance's onCreate re-runs the empty check, and this seed-and-restart cycle only ends once the table has rows.

Three inputs leave the table empty.

- A JSONException inside the loop skips setTransactionSuccessful, so the finally block's endTransaction rolls everything back.
- A komik array with no elements commits nothing.
- loadAssetJson returning null after an IOException means new JSONObject(null) probably fails with an unchecked exception rather than a JSONException, which would take the task down instead of being caught.

In the first two cases the activity relaunches itself endlessly.

I want doInBackground to report whether anything was actually committed, and onPostExecute to restart only on success.

- A null asset and an empty array both return null from inside the transaction's try. The existing finally still ends the transaction without marking it successful and closes seedDb, so nothing needs extra cleanup.
- After the finally block completes normally, the method returns a non-null marker.
- The JSONException path keeps falling through to the existing return null.

I prefer reusing the task's existing String result over adding a field, because AsyncTask already carries it to onPostExecute. On failure, the splash sets statusTeks to an error message, shows a toast and returns without relaunching. Back still works because butuhUpdate is 0 on this path.

Some examples:

- Asset has {"komik":[]}: today the task commits nothing and relaunches forever. With the change, the task returns null, the status text reads "Failed to load comics" and the activity stays put.
- Asset is missing: today loadAssetJson yields null and the parse probably crashes the task. With the change, it returns null before parsing.
- Valid asset with two comics: both rows commit, the task returns "seeded", and the relaunch happens exactly as before.

A test should pin down that an empty or unparsable asset never triggers the relaunch, and that a good asset still does.

@@ -209,8 +209,17 @@
                             // A row that conflicts with a unique constraint of the table is
                             // replaced rather than making the insert fail.
                             SQLiteStatement st = seedDb.compileStatement("INSERT OR REPLACE INTO userMangaFrench (ijudul,ihiddenkomik,igambar,ipengarang,iread,istatus,ipublished,igenre,isummary,ihiddenchapter,irilis) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                            JSONObject j = new JSONObject(loadAssetJson());
-                            JSONArray komikArray = j.getJSONArray("komik");	
+                            // A missing asset or an empty array leaves nothing to commit, so the
+                            // finally block rolls back and the task reports failure.
+                            String json = loadAssetJson();
+                            if (json == null) {
+                                return null;
+                            }
+                            JSONObject j = new JSONObject(json);
+                            JSONArray komikArray = j.getJSONArray("komik");
+                            if (komikArray.length() == 0) {
+                                return null;
+                            }
                             for (int i = 0; i < komikArray.length(); i++) {
                                 JSONObject c = komikArray.getJSONObject(i); 
                                 String judul = c.getString("judul");
@@ -256,6 +265,7 @@
                                 seedDb.close();
                             }
                    
+                            return "seeded";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,6 +277,13 @@
 	        super.onPostExecute(ii);
 	    
 			progressBar.setVisibility(android.view.View.GONE);
+			// A null result means nothing was committed. Restarting would find the table still
+			// empty and seed again, so the splash stays here instead.
+			if (ii == null) {
+				statusTeks.setText("Failed to load comics");
+				Toast.makeText(getBaseContext(), "Error loading comics", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	        // A fresh instance re-runs onCreate. Once rows exist, it takes the update path instead
 	        // of seeding.
 	        Intent x = new Intent(splash_manga_fr.this, splash_manga_fr.class);
